The daily tasks screen counts completed, in-progress and on-hold tasks, but the numbers are only labels. On a busy day, finding the tasks behind "Hold" means scrolling the whole list. Tapping a count should narrow the list to tasks with that status, and tapping it again should bring everything back, with the active count clearly marked. The counts must always cover the whole day. Viewing or editing a row in a narrowed list must open and update the right task. If nothing matches, show the empty image but keep the counts reachable. Loading a date starts unfiltered.

The screen already knows which status each task has. updateTextView walks the day's list, strips whitespace, folds case and compares the result with three known statuses, then writes three totals. After that the information is thrown away. Someone who sees "03" on hold has no way to get to those three tasks except by reading every row, because the totals have no click listener and the adapter is always given the complete list.

The counters are the natural control for this. They are already on screen, they already name the three groups, and they already hide while a load is running, since getMainTaskDetail sets task_status_report_ly to GONE. A separate menu or spinner would need a new layout resource and would repeat the same three choices. So I make the three TextViews clickable through the fragment's existing onClick, and one nullable field, statusFilter, remembers which status is active.

The hard part is not choosing the rows but the row index. At present sendObject takes messages.second and uses it directly in mainTaskDetailModelArrayList.get, and stores the same number in selectedPos. The launcher callback later removes the entry at selectedPos and inserts the returned model there. That is only right while row n on screen is entry n in the list. Once rows are left out, the adapter's index and the list's index part ways, and an edit would overwrite some other task.

One tempting answer is to replace mainTaskDetailModelArrayList itself with the narrowed list. I reject it: the totals would then count only the visible tasks, and clearing the filter would need another request. Looking the model up with indexOf is also weak, because it depends on how the model defines equality, and two similar tasks could be confused. Recording the list position of each visible row while filtering is exact and cheap, so visiblePositions holds that, and toTaskPosition translates a row index at the moment of the tap.

With the translation done in sendObject, selectedPos always means a position in the full list. The swap in the callback can then stay as it is, and so can the meaning of selectedTaskPosition, which goes to the add screen. With no filter active, toTaskPosition returns the row unchanged, so the extras carry the same values as today.

Take a day with five tasks whose statuses are "Completed", "In Progress", "Hold", "In Progress" and "completed". The present lines show "02" completed, "02" in progress and "01" on hold, with all five rows below, and tapping a number does nothing. With the new lines, tapping the in-progress number leaves two rows, visiblePositions is 1 and 3, and the totals still read 02, 02 and 01, because updateTextView is still handed the whole list.

Now the second of those two rows is opened for editing, so the adapter presumably reports index 1. Used directly, as the code does today, that index would pick the first in-progress task and later overwrite it. Translated, it becomes 3. If the task comes back as "Hold", it replaces entry 3, the totals become 02, 01 and 02, and the narrowed list shows only entry 1. The edited task leaves the view because it no longer matches, which is what a status filter should do.

One call in the callback does not survive this change in meaning: taskMangAdapter.notifyItemChanged(selectedPos) treats selectedPos as an adapter row. In a narrowed list that number can point at a different row or past the end. The branch goes on to call setCollectionAdapter1, which builds and attaches a new adapter, so the notification has no useful effect even now. I drop it rather than translate back.

Filtering can legitimately leave nothing, either because a count is "0" when tapped or because the last matching task has just been edited. Using notFoundDailyStatus there would be a trap: it hides the counters, which are the only way to clear the filter. So showDialyStatusViews hides the list and shows the empty image but keeps task_status_report_ly visible. It also has to make the list visible again when rows return, since until now it never changed the list's own visibility. With no filter set, the empty image stays hidden there exactly as before.

The filter is cleared at the start of getMainTaskDetail. Keeping it across dates would mean a fresh day could open on the empty image only because of a choice made for another day, which reads as if the day had no tasks. Coming back from the detail or edit screen with a changed task goes through the callback, not through a request, so the filter holds while the user works through a group.

Counting and filtering must agree on what a status is, or a count of "02" could open a list of one. I therefore move the whitespace and case handling into hasStatus and use it for both. The comparison keeps the same normalisation followed by equalsIgnoreCase, so "In Progress" still matches, and a status outside the three is still not counted and appears only in the unfiltered list.

The three near-identical blocks that write the totals are where the active state has to be shown, so they become one showStatusCount, which sets the number and the marking together. The numbers read as before: 0 gives "0", 7 gives "07" and 12 gives "12". While a filter is on, the other two counters fade to 0.4 alpha and the chosen one is marked selected. That uses plain View properties, so it needs no new drawable or colour.

With a filter active, the adapter gets a list of its own. Without one it still receives the very object in mainTaskDetailModelArrayList, which matters in case the adapter changes that list; I would still check that it does not rely on this. The UpDateDailyTask interface, which AddDailyStatusActivity and AddDailyStatusDialog refer to, is untouched. Each tap rebuilds the adapter through setCollectionAdapter1, the same route an edit takes, and no request is sent.

Tests should pin down the index translation first: filter the five-task day to in progress, open the second row, return a changed model, and check that entry 3 changed while entry 1 did not. They should also check that the totals stay the same when a filter goes on and off, that a second tap on the same number restores all rows, and that tapping a different number switches directly. The last case is an empty match: the image shows, the counters stay, and one more tap brings the list back.

@@ -4,9 +4,11 @@
  * opened from the host activity's calendar icon. Each change sends a GET request whose reply
  * arrives in onTaskCompleted or onError. A good reply replaces mainTaskDetailModelArrayList, which
  * feeds a freshly built list adapter and the status counters; anything else shows an empty state.
- * Row taps come back through sendObject, which records the row in selectedPos and launches a
- * detail or edit screen. The launcher callback then puts the returned task back at that same
- * position.
+ * Tapping a counter narrows the list to the tasks with that status, and tapping it again shows
+ * all of them; the counters themselves always cover the whole day.
+ * Row taps come back through sendObject, which translates the row into a position in the full
+ * list, records it in selectedPos and launches a detail or edit screen. The launcher callback
+ * then puts the returned task back at that same position.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -66,8 +68,8 @@
 import java.util.Locale;
 
 /**
- * Serves as the click listener for the add button, the callback target of HttpRequester, and the
- * listener the list adapter reports row actions to.
+ * Serves as the click listener for the add button and the status counters, the callback target of
+ * HttpRequester, and the listener the list adapter reports row actions to.
  */
 public class DailyStatusFragment extends Fragment implements
          View.OnClickListener,
@@ -85,10 +87,31 @@
     String TAG = getClass().getSimpleName();
     /**
      * Working copy of the day's tasks. It is replaced as a whole after each fetch, and edited by
-     * position after an edit or detail screen returns. Each adapter is built from whatever object
-     * this field holds at that moment.
+     * position after an edit or detail screen returns. It always holds every task of the day;
+     * while a status filter is active, the adapter gets a separate list with the matching tasks.
      */
     List<MainTaskDetailModel> mainTaskDetailModelArrayList = new ArrayList<>();
+    /**
+     * Statuses that are counted and can be filtered on, in the form hasStatus compares with:
+     * lower case and without whitespace.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_IN_PROGRESS = "inprogress";
+    private static final String STATUS_HOLD = "hold";
+    /**
+     * Opacity of the counters that are not the active filter.
+     */
+    private static final float INACTIVE_COUNTER_ALPHA = 0.4f;
+    /**
+     * Status the list is narrowed to, one of the STATUS_ constants, or null when all tasks are
+     * shown.
+     */
+    private String statusFilter;
+    /**
+     * For each row of a filtered list, the position of its task in mainTaskDetailModelArrayList.
+     * Rebuilt together with the adapter, and left empty while no filter is active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Per-status tallies filled by updateTextView. They accumulate with ++, so resetTaskStatus
      * must zero them before every recount.
@@ -109,8 +132,9 @@
     TextView mProgressCount, mCompletedCount, mHoldCount;
     MainDashboardActivity mainDashboardActivity;
     /**
-     * Row index of the last task opened for viewing or editing. The launcher callback uses it to
-     * write the returned task back into the same row.
+     * Position in mainTaskDetailModelArrayList of the last task opened for viewing or editing. It
+     * differs from the row on screen while a status filter is active. The launcher callback uses
+     * it to write the returned task back into the same place.
      */
     int selectedPos;
     /**
@@ -135,7 +159,6 @@
                         // rebuilds the adapter and recounts the statuses, so the totals reflect
                         // the edit.
                         mainTaskDetailModelArrayList.remove(selectedPos);
-                        taskMangAdapter.notifyItemChanged(selectedPos);
                         MainTaskDetailModel upDateModel
                                 = (MainTaskDetailModel) result.getData().getSerializableExtra("updateDailyStatus");
                         mainTaskDetailModelArrayList.add(selectedPos, upDateModel);
@@ -194,6 +217,10 @@
         FloatingActionButton add_daily_status = view.findViewById(R.id.add_new_daily_task);
         requireActivity().findViewById(R.id.report_calender).setOnClickListener(v -> OpenDatePicker());
         add_daily_status.setOnClickListener(this);
+        // The counters double as status filters for the list.
+        mCompletedCount.setOnClickListener(this);
+        mProgressCount.setOnClickListener(this);
+        mHoldCount.setOnClickListener(this);
         mCalendar = DateTimeUtility.getCalenderInstance();
         // View.setOnScrollChangeListener exists only from API 23, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -221,14 +248,30 @@
     }
 
     /**
-     * Only the floating add button is registered here. It opens the add-task fragment without a
-     * prefilled model, unlike the launcher path, which passes one.
+     * The floating add button opens the add-task fragment without a prefilled model, unlike the
+     * launcher path, which passes one. Each status counter switches the list filter for its
+     * status.
      */
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.add_new_daily_task) {
             mainDashboardActivity.callFragment(DailyStatusAddFragmentNew.newInstance(true), "addDailyTaskFragment", "addDailyTaskFragment");
-        }
+        } else if (view.getId() == R.id.completed_count) {
+            toggleStatusFilter(STATUS_COMPLETED);
+        } else if (view.getId() == R.id.progress_count) {
+            toggleStatusFilter(STATUS_IN_PROGRESS);
+        } else if (view.getId() == R.id.hold_count) {
+            toggleStatusFilter(STATUS_HOLD);
+        }
+    }
+
+    /**
+     * Narrows the list to the given status, or shows all tasks again when that status is already
+     * the active filter. Works on the tasks already loaded, so no request is sent.
+     */
+    private void toggleStatusFilter(String status) {
+        statusFilter = status.equals(statusFilter) ? null : status;
+        setCollectionAdapter1(mainTaskDetailModelArrayList);
     }
 
     /**
@@ -266,9 +309,11 @@
     /**
      * Puts the list in its loading state by showing it with the shimmer placeholder and hiding the
      * status counters. It then requests the employee's tasks for the given date, sending the
-     * employee id and the date as parameters.
+     * employee id and the date as parameters. Every load starts without a status filter, so a
+     * choice made for one day cannot make another day look empty.
      */
     private void getMainTaskDetail(String taskMainDate) {
+        statusFilter = null;
         dailyStatusRv.setVisibility(View.VISIBLE);
         task_status_report_ly.setVisibility(View.GONE);
         dailyStatusRv.showShimmerAdapter();
@@ -313,9 +358,10 @@
 
     /**
      * The parameter has the same name as the field and is the same list at every call here, while
-     * the adapter is built from the field. showDialyStatusViews must run before setAdapter because
-     * it creates the adapter being attached. A list that fails Commonutils.isValidObject goes to
-     * the empty state instead.
+     * the adapter's rows are picked from the field. showDialyStatusViews must run before
+     * setAdapter because it creates the adapter being attached. The counters are always given the
+     * full list, whatever the filter. A list that fails Commonutils.isValidObject goes to the
+     * empty state instead.
      */
     private void setCollectionAdapter1(List<MainTaskDetailModel> mainTaskDetailModelArrayList) {
         if (!Commonutils.isValidObject(mainTaskDetailModelArrayList)) {
@@ -328,67 +374,95 @@
     }
 
     /**
-     * Ends the loading state, shows the counters, and creates a new adapter on the current list
-     * with this fragment as its row listener.
+     * Ends the loading state, shows the counters, and creates a new adapter on the tasks that pass
+     * the status filter, with this fragment as its row listener. When a filter matches nothing,
+     * the empty image takes the place of the list, but the counters stay visible because they are
+     * the only way to clear the filter.
      */
     private void showDialyStatusViews() {
+        List<MainTaskDetailModel> visibleTasks = getVisibleTasks();
+        boolean nothingMatches = statusFilter != null && visibleTasks.isEmpty();
         dailyStatusRv.hideShimmerAdapter();
-        emptyTv.setVisibility(View.GONE);
+        dailyStatusRv.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+        emptyTv.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
         task_status_report_ly.setVisibility(View.VISIBLE);
         dailyStatusRv.setLayoutManager(new LinearLayoutManager(activity));
-        taskMangAdapter = new DailyStatusRecyclerViewAdapterNew(activity, mainTaskDetailModelArrayList, this);
+        taskMangAdapter = new DailyStatusRecyclerViewAdapterNew(activity, visibleTasks, this);
+    }
+
+    /**
+     * Returns the full list itself when no filter is active, otherwise a new list with the
+     * matching tasks in their original order. Also refills visiblePositions, so it must only run
+     * when the adapter is rebuilt with the result.
+     */
+    private List<MainTaskDetailModel> getVisibleTasks() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return mainTaskDetailModelArrayList;
+        }
+        List<MainTaskDetailModel> visibleTasks = new ArrayList<>();
+        for (int i = 0; i < mainTaskDetailModelArrayList.size(); i++) {
+            MainTaskDetailModel task = mainTaskDetailModelArrayList.get(i);
+            if (hasStatus(task, statusFilter)) {
+                visibleTasks.add(task);
+                visiblePositions.add(i);
+            }
+        }
+        return visibleTasks;
+    }
+
+    /**
+     * Translates a row index reported by the adapter into a position in
+     * mainTaskDetailModelArrayList. The two are the same while no filter is active.
+     */
+    private int toTaskPosition(int row) {
+        return statusFilter == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Shared by the counters and the filter, so that a count always equals the number of rows its
+     * filter shows. Whitespace is stripped and case folded before comparing, so "In Progress"
+     * becomes "inprogress" and matches STATUS_IN_PROGRESS.
+     */
+    private boolean hasStatus(MainTaskDetailModel task, String status) {
+        String processStatus = Commonutils.isValidOrEmptyString(task.getProcessStatus()).replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
+        return processStatus.equalsIgnoreCase(status);
     }
 
     /**
      * Recounts tasks by status and writes the three totals. Statuses other than the three known
      * ones are not counted.
      */
-    @SuppressLint("DefaultLocale")
     private void updateTextView(List<MainTaskDetailModel> mainTaskDetailModelArrayList) {
         resetTaskStatus();
         if (Commonutils.isValidObject(mainTaskDetailModelArrayList)) {
             for (int i = 0; i < mainTaskDetailModelArrayList.size(); i++) {
-                // Whitespace is stripped and case folded before comparing, so "In Progress"
-                // becomes "inprogress" and matches the in-progress branch.
-                String status = Commonutils.isValidOrEmptyString(mainTaskDetailModelArrayList.get(i).getProcessStatus()).replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
-                if (status.equalsIgnoreCase("Completed".toLowerCase())) {
+                MainTaskDetailModel task = mainTaskDetailModelArrayList.get(i);
+                if (hasStatus(task, STATUS_COMPLETED)) {
                     this.completedCount++;
-                } else if (status.equalsIgnoreCase("InProgress".toLowerCase())) {
+                } else if (hasStatus(task, STATUS_IN_PROGRESS)) {
                     this.progressCount++;
-                } else if (status.equalsIgnoreCase("Hold".toLowerCase())) {
+                } else if (hasStatus(task, STATUS_HOLD)) {
                     this.holdCount++;
                 }
             }
-            // A single-digit count other than zero gets a leading zero: 7 shows as "07", 0 stays
-            // "0", and 12 stays "12". The two blocks below apply the same rule.
-            if (String.valueOf(completedCount).length() > 1) {
-                mCompletedCount.setText(String.valueOf(completedCount));
-            } else {
-                if (completedCount == 0) {
-                    mCompletedCount.setText(String.valueOf(completedCount));
-                } else {
-                    mCompletedCount.setText(String.format("0%s", String.valueOf(completedCount)));
-                }
-            }
-            if (String.valueOf(progressCount).length() > 1) {
-                mProgressCount.setText(String.valueOf(progressCount));
-            } else {
-                if (progressCount == 0) {
-                    mProgressCount.setText(String.valueOf(progressCount));
-                } else {
-                    mProgressCount.setText(String.format("0%s", progressCount));
-                }
-            }
-            if (String.valueOf(holdCount).length() > 1) {
-                mHoldCount.setText(String.valueOf(holdCount));
-            } else {
-                if (holdCount == 0) {
-                    mHoldCount.setText(String.valueOf(holdCount));
-                } else {
-                    mHoldCount.setText(String.format("0%s", holdCount));
-                }
-            }
-        }
+            showStatusCount(mCompletedCount, completedCount, STATUS_COMPLETED);
+            showStatusCount(mProgressCount, progressCount, STATUS_IN_PROGRESS);
+            showStatusCount(mHoldCount, holdCount, STATUS_HOLD);
+        }
+    }
+
+    /**
+     * Writes one total and marks whether its status is the active filter: the active counter is
+     * selected, and the others fade while a filter is on. A single-digit count other than zero
+     * gets a leading zero: 7 shows as "07", 0 stays "0", and 12 stays "12".
+     */
+    private void showStatusCount(TextView counter, int count, String status) {
+        String text = count > 0 && count < 10 ? "0" + count : String.valueOf(count);
+        boolean active = status.equals(statusFilter);
+        counter.setText(text);
+        counter.setSelected(active);
+        counter.setAlpha(statusFilter == null || active ? 1f : INACTIVE_COUNTER_ALPHA);
     }
 
     /**
@@ -454,8 +528,9 @@
 
     /**
      * Handles row actions from the adapter, each sent as a Pair of action name and row index. Both
-     * actions check for a non-empty list before indexing it. Both also record selectedPos before
-     * launching, so the launcher callback writes back to the same row.
+     * actions check for a non-empty list before indexing it. Both also translate the row into a
+     * position in the full list and record it in selectedPos before launching, so the launcher
+     * callback writes back to the same task even when the list is filtered.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -466,11 +541,11 @@
                 case "viewDailyStatus":
                     Bundle bundle = new Bundle();
                     if (mainTaskDetailModelArrayList.size() > 0) {
-                        bundle.putSerializable("viewDailyStatus", mainTaskDetailModelArrayList.get(messages.second));
+                        selectedPos = toTaskPosition(messages.second);
+                        bundle.putSerializable("viewDailyStatus", mainTaskDetailModelArrayList.get(selectedPos));
                         if (selectedDate != null) {
                             bundle.putSerializable("selectedDate", selectedDate.toString());
                         }
-                        selectedPos = messages.second;
                         launcher.launch(new Intent(requireActivity(),
                                 DailyStatusDetailsActivity.class).putExtras(bundle));
                     }
@@ -478,12 +553,12 @@
                 case "updateDailyStatus":
                     bundle = new Bundle();
                     if (mainTaskDetailModelArrayList.size() > 0) {
-                        bundle.putSerializable("updateDailyStatus", mainTaskDetailModelArrayList.get(messages.second));
+                        selectedPos = toTaskPosition(messages.second);
+                        bundle.putSerializable("updateDailyStatus", mainTaskDetailModelArrayList.get(selectedPos));
                         // Marks the add screen as editing an existing task rather than adding one,
-                        // and also passes the row index along.
+                        // and also passes the task's position in the full list along.
                         bundle.putSerializable("updateAddDailyStatus", false);
-                        bundle.putSerializable("selectedTaskPosition", messages.second);
-                        selectedPos = messages.second;
+                        bundle.putSerializable("selectedTaskPosition", selectedPos);
                         Intent intent = new Intent(getContext(), AddDailyStatusActivity.class);
                         intent.putExtras(bundle);
                         launcher.launch(intent);
